Drawing the three head-up combo panels repeats the same texture-switch sequence four times: load the texture, set MODULATE, and enable texturing. The copies have already drifted, since the last one skips the enable. One shared way of switching textures would keep the overlay's texture setup consistent.

Right now onRender loads tex1 and sets GL_TEXTURE_ENV_MODE to GL_MODULATE, then enables GL_TEXTURE_2D and draws the first panel. For tex2, tex3 and tex4 it repeats the same three calls, each behind an `if (!texN.equals(texN+1))` check. The tex4 copy leaves out `glEnable(GL.GL_TEXTURE_2D)`. That is harmless today, because the tex1 step has already enabled texturing. It still shows how these copies drift apart. Two comments explain the sequence, the MODULATE one and the "Rebinds only when the next path differs" one. Each sits on only one of the copies.

I want one private static helper that takes the previous path and the next path. It returns early when they are equal. Otherwise it loads the texture, sets MODULATE and enables GL_TEXTURE_2D. For the first panel I pass null as the previous path, so tex1 always loads, as it does now. Both comments move into the helper, where they now cover every call. I thought about also folding the scaled `Rendering.renderQuad` calls into the helper as a "draw panel" routine. But the tex4 switch draws no quad, because the combo frames use that texture afterwards. Keeping texture switching apart from drawing lets all four switches share one path.

Take tex1 = "a.png", tex2 = "a.png", tex3 = "b.png", tex4 = "b.png". Today this loads a.png once and b.png once, and the tex4 step does nothing. With the helper, the tex1 call loads a.png because the previous path is null. The tex2 call returns early, the tex3 call loads b.png, and the tex4 call returns early. The bindings and draws are identical. When tex4 differs from tex3, the only difference is an extra `glEnable(GL.GL_TEXTURE_2D)` while texturing is already on, so the GL state is unchanged. All of it still sits inside the glPushAttrib/glPopAttrib pair. The tile texture load further down is left as it is, since it has its own null guard.

As before, the panel paths are expected to be non-null. The helper only guards the previous path so that the first call can pass null. A test should check that equal consecutive paths trigger no reload and that the draw order of the panels does not change.

@@ -101,40 +101,17 @@
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
-		GLImageLoader.loadTexture(gl, tex1, true);
-		// MODULATE multiplies each texel by the current colour, which is how the alpha set above
-		// fades the textures.
-		gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-		gl.glEnable(GL.GL_TEXTURE_2D);
-
+		bindTextureIfChanged(gl, null, tex1);
 		Rendering.renderQuad(gl, pos1.x * dxf, pos1.y * dyf, uvs1.x, uvs1.y, pos1.z * dxf, pos1.w * dyf, uvs1.z, uvs1.w);
 
-		// Rebinds only when the next path differs from the one just used, so consecutive quads
-		// that share a texture skip the reload.
-		if (!tex1.equals(tex2))
-		{
-			GLImageLoader.loadTexture(gl, tex2, true);
-			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-			gl.glEnable(GL.GL_TEXTURE_2D);
-		}
-
+		bindTextureIfChanged(gl, tex1, tex2);
 		Rendering.renderQuad(gl, pos2.x * dxf, pos2.y * dyf, uvs2.x, uvs2.y, pos2.z * dxf, pos2.w * dyf, uvs2.z, uvs2.w);
 
-		if (!tex2.equals(tex3))
-		{
-			GLImageLoader.loadTexture(gl, tex3, true);
-			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-			gl.glEnable(GL.GL_TEXTURE_2D);
-		}
-
+		bindTextureIfChanged(gl, tex2, tex3);
 		Rendering.renderQuad(gl, pos3.x * dxf, pos3.y * dyf, uvs3.x, uvs3.y, pos3.z * dxf, pos3.w * dyf, uvs3.z, uvs3.w);
 
 		// The tex4 texture, with uvs4, is what every combo frame below is drawn with.
-		if (!tex3.equals(tex4))
-		{
-			GLImageLoader.loadTexture(gl, tex4, true);
-			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-		}
+		bindTextureIfChanged(gl, tex3, tex4);
 
 		// All frames are drawn first, so the tile faces of the second pass lie on top of them.
 		for (HeadUpComboTilePair l_pair : l_comboPairs)
@@ -181,6 +158,26 @@
 		gl.glPopAttrib();
 	}
 
+	/**
+	 * Loads p_next as the current texture in MODULATE mode with texturing enabled, unless it is
+	 * the same path as p_previous. A null p_previous always loads.
+	 */
+	static private void bindTextureIfChanged(GL gl, String p_previous, String p_next)
+	{
+		// Rebinds only when the next path differs from the one just used, so consecutive quads
+		// that share a texture skip the reload.
+		if (p_previous != null && p_previous.equals(p_next))
+		{
+			return;
+		}
+
+		GLImageLoader.loadTexture(gl, p_next, true);
+		// MODULATE multiplies each texel by the current colour, which is how the alpha set in
+		// onRender fades the textures.
+		gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
+		gl.glEnable(GL.GL_TEXTURE_2D);
+	}
+
 	protected String getConfigurationFilesType()
 	{
 		return null;
